In the preset shape definition, one table entry refers to another through a bare fourteen-digit number. The guides, the shadow entry, the path and the closing pairs all do this, and nothing says which guide or adjustment a number means. A reader has to count rows to follow the geometry, and a slip in the last digit looks as plausible as the right value. Make every reference to one of the shape's own guides or to its adjustment readable by name, and state how references relate to table order. The definition that callers receive must stay exactly the same.

The definition is a small graph written as flat tables. Guide x2 takes -27273042329614L as its last operand, il takes -27273042329617L and -27273042329614L, and the path and the two LongPair3 values use numbers from the same family. These literals differ only in their last two digits, so the links between entries are present but practically unreadable. That is the whole problem: the values hang together, but nobody can check that by looking.

The numbers do follow a rule, which I infer from the tables. If maxAdj, the first guide, is -27273042329612L and each later guide is one lower, then a is -27273042329613L, x1 is -27273042329614L, and so on down to cd4 at -27273042329622L. The uses fit: a takes the maxAdj number, x1 takes the number for a, x2 takes the number for x1, and the three GeometryGuide2 entries that end in a negative number end in exactly the numbers for 3cd4, cd2 and cd4. The one large positive number, 27273042316901L, appears in guide a and in the shadow entry beside the maxAdj number, so it is most probably the single adjustment adj.

I want one private constant per guide, plus one for the adjustment, each carrying the name the table already uses. Of the guide constants, only the maxAdj one holds the full literal; the others are written as that value minus their position, which puts the rule itself into the code. A helper that takes an index would be shorter, but a call with 5 in it says no more about dx than a number ending in 617 does. Looking names up at run time would add work and a new way to fail for something that is fixed when the class is written.

Some negative literals have to stay as they are. Those ending in 601 to 611, such as -27273042329608L in il or -27273042329609L in the path, lie above the maxAdj number and match no guide in this table. They probably stand for values every shape shares, such as edges and centre lines, but their meaning is settled elsewhere and I would be guessing at names. The comment over the constants says that these literals do not refer to the table, so a reader does not mistake them for references that were overlooked.

Taking il as an example, its operands today are -27273042329617L, -27273042329614L and -27273042329608L. With names they are REF_DX, REF_X1 and the same last literal; REF_DX is -27273042329612 minus 5 and REF_X1 is the same base minus 2, so the constructor receives identical values. For the last GeometryGuide2 reference, REF_CD4 is the base minus 10, which is -27273042329622L as before. All of these are compile-time constants of type long, so neither overload choice nor initialisation order comes into play.

Names do not make the table free to reorder. A guide placed between a and x1 would still move every later position by one, and the constants would have to follow. The difference is that the correction sits in one short column of offsets instead of being spread over guides, shadow, path and pairs. The comment therefore ties the constants to the order of the table. The file header also needs a touch, because it says every result comes from the literals in createDefinition, which stops being the full truth.

The registry stores the result of createDefinition() under a shape type, so the method's signature and the values it returns have to remain as they are. A useful test would build the definition and compare each guide operand, the shadow entry, the path coordinates and both pairs with the numbers written out in full, not with the constants, so that a wrong offset is caught. Whether those types expose enough to read the values back still has to be checked.

@@ -3,11 +3,27 @@
  * ShapeGeometryGuide. The tables hold a single adjustment named adj with default 50000, eleven
  * named guides from maxAdj to cd4, four GeometryGuide2 entries, one ShadowEffect2, one PathData
  * built from a seven-byte array and twelve long values, and two LongPair3 values. The class keeps
- * no state; every result comes from the literals in createDefinition.
+ * no state; every result comes from the REF constants and the literals in createDefinition.
  */
 package com.belvovio.signature.internal.slides;
 
 class PresetShapeFactory {
+    // References to the adjustment and the guides built in createDefinition. A guide is referred to
+    // by its position in the guide table, counting down from maxAdj, so the offsets must follow the
+    // order of that table. Negative literals left in the tables do not refer to its entries.
+    private static final long REF_ADJ = 27273042316901L;
+    private static final long REF_MAX_ADJ = -27273042329612L;
+    private static final long REF_A = REF_MAX_ADJ - 1;
+    private static final long REF_X1 = REF_MAX_ADJ - 2;
+    private static final long REF_X2 = REF_MAX_ADJ - 3;
+    private static final long REF_X3 = REF_MAX_ADJ - 4;
+    private static final long REF_DX = REF_MAX_ADJ - 5;
+    private static final long REF_IL = REF_MAX_ADJ - 6;
+    private static final long REF_IR = REF_MAX_ADJ - 7;
+    private static final long REF_3CD4 = REF_MAX_ADJ - 8;
+    private static final long REF_CD2 = REF_MAX_ADJ - 9;
+    private static final long REF_CD4 = REF_MAX_ADJ - 10;
+
     /**
      * Allocates new arrays and objects on every call, so each caller receives its own definition
      * instance and nothing is cached between calls.
@@ -23,27 +39,27 @@
                 new GeometryGuide[]
                         {
                                 new GeometryGuide("maxAdj", (byte) 0, 100000, -27273042329602L, -27273042329604L, false),
-                                new GeometryGuide("a", (byte) 11, 0, 27273042316901L, -27273042329612L, false),
-                                new GeometryGuide("x1", (byte) 0, -27273042329604L, -27273042329613L, 100000, false),
-                                new GeometryGuide("x2", (byte) 1, -27273042329610L, 0, -27273042329614L, false),
-                                new GeometryGuide("x3", (byte) 0, -27273042329615L, 1, 2, false),
-                                new GeometryGuide("dx", (byte) 1, -27273042329615L, 0, -27273042329614L, false),
-                                new GeometryGuide("il", (byte) 3, -27273042329617L, -27273042329614L, -27273042329608L, false),
-                                new GeometryGuide("ir", (byte) 3, -27273042329617L, -27273042329615L, -27273042329610L, false),
+                                new GeometryGuide("a", (byte) 11, 0, REF_ADJ, REF_MAX_ADJ, false),
+                                new GeometryGuide("x1", (byte) 0, -27273042329604L, REF_A, 100000, false),
+                                new GeometryGuide("x2", (byte) 1, -27273042329610L, 0, REF_X1, false),
+                                new GeometryGuide("x3", (byte) 0, REF_X2, 1, 2, false),
+                                new GeometryGuide("dx", (byte) 1, REF_X2, 0, REF_X1, false),
+                                new GeometryGuide("il", (byte) 3, REF_DX, REF_X1, -27273042329608L, false),
+                                new GeometryGuide("ir", (byte) 3, REF_DX, REF_X2, -27273042329610L, false),
                                 new GeometryGuide("3cd4", (byte) 0, -27273042329601L, 3, 4, true),
                                 new GeometryGuide("cd2", (byte) 0, -27273042329601L, 1, 2, true),
                                 new GeometryGuide("cd4", (byte) 0, -27273042329601L, 1, 4, true),
                         },
                 new GeometryGuide2[]
                         {
-                                new GeometryGuide2(-27273042329616L, -27273042329609L, -27273042329620L),
-                                new GeometryGuide2(-27273042329614L, -27273042329607L, -27273042329621L),
-                                new GeometryGuide2(-27273042329616L, -27273042329611L, -27273042329622L),
+                                new GeometryGuide2(REF_X3, -27273042329609L, REF_3CD4),
+                                new GeometryGuide2(REF_X1, -27273042329607L, REF_CD2),
+                                new GeometryGuide2(REF_X3, -27273042329611L, REF_CD4),
                                 new GeometryGuide2(-27273042329610L, -27273042329607L, 0L),
                         },
                 new ShadowEffect2[]
                         {
-                                new ShadowEffect2(false, 27273042316901L, 0L, -27273042329612L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329615L, -27273042329609L),
+                                new ShadowEffect2(false, REF_ADJ, 0L, REF_MAX_ADJ, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, REF_X2, -27273042329609L),
                         },
                 new PathData[]
                         {
@@ -51,14 +67,14 @@
                                         new long[]
                                                 {
                                                         -27273042329608L, -27273042329609L,
-                                                        -27273042329615L, -27273042329609L,
+                                                        REF_X2, -27273042329609L,
                                                         -27273042329610L, -27273042329607L,
-                                                        -27273042329615L, -27273042329611L,
+                                                        REF_X2, -27273042329611L,
                                                         -27273042329608L, -27273042329611L,
-                                                        -27273042329614L, -27273042329607L,
+                                                        REF_X1, -27273042329607L,
                                                 }, 0, 0, (byte) 1, true, true),
                         },
-                new LongPair3(-27273042329618L, -27273042329609L),
-                new LongPair3(-27273042329619L, -27273042329611L));
+                new LongPair3(REF_IL, -27273042329609L),
+                new LongPair3(REF_IR, -27273042329611L));
     }
 }
